The achievement response carries its collected and total counts only as text, so every screen that wants a progress bar or an "all collected" state has to parse both strings itself. It also has to decide what to do with missing, blank or malformed values and with a total of zero. The bean should offer the counts as numbers, the progress as a ratio and a percentage, and a completed flag. Bad input should give safe defaults rather than throw, so that callers show progress the same way without repeating fragile parsing.

Right now GroupAchDisplayBean keeps totalCount and currentCount as plain Strings with bare getters and setters. The field comment already admits the consequence: a progress ratio needs both values parsed, so "3" and "10" only become 0.3 after conversion. The class header also says getCreateTime is the only derived value, so nothing in the bean helps with the counts at all. Any caller that wants to show how far a user has got is left to call Integer.parseInt on two strings that come straight from a server response.

That parsing is where the trouble is. A null field throws from parseInt, and a blank or non-numeric one throws NumberFormatException. A total of "0" invites a division by zero, or a NaN once floats are involved. Integer division on the parsed ints quietly gives 0 for anything below complete. Each of these has to be handled at every call site, and handling them differently in different places means two screens can show different progress for the same response.

I want the bean to own this, because the counts belong to it and this is its own job rather than a generic concern. I'll add a private static parseCount helper. It returns 0 for null, for a value that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. Negatives are clamped with Math.max, since a negative count has no sensible meaning for progress. On top of it go getCurrentCountValue and getTotalCountValue, then getProgress, getProgressPercent and isAllCollected.

I thought about changing the fields themselves to int. That would change what getTotalCount and getCurrentCount return. The response is probably mapped onto these fields by name from the server's JSON, so a text field there would then fail or need an adapter. The String getters and setters stay exactly as they are. The new methods only read the stored text, which keeps every existing caller and the wire format unchanged.

getProgress returns 0f whenever the parsed total is 0 or less, so a missing or zero total never divides. Otherwise it casts the current count to float before dividing, which avoids integer truncation. It caps the result at 1f with Math.min, because a current count above the total would otherwise push a progress bar past full. getProgressPercent rounds getProgress times 100 with Math.round, giving an int from 0 to 100. isAllCollected is true only when the total is above 0 and the current count has reached it, so an empty or unparsable total never reads as complete.

Take currentCount "3" and totalCount "10". Today the bean only hands back the two strings. With the new methods, getCurrentCountValue gives 3, getTotalCountValue gives 10, getProgress gives 0.3f, getProgressPercent gives 30 and isAllCollected is false. With currentCount "12" and totalCount "10", getProgress is capped at 1f, the percentage is 100 and isAllCollected is true. With totalCount null or "abc", getTotalCountValue is 0, getProgress is 0f and nothing throws. Today a caller doing its own parseInt on that input would crash.

Some edge cases are worth stating plainly. Surrounding whitespace such as " 3 " is trimmed and parses as 3. A decimal string such as "1.5" is not an integer and therefore gives 0. That seems right for counts of collected items, but the doc comments say non-numeric values give 0, so the behaviour is documented. Values beyond the int range also fail parseInt and fall back to 0 instead of overflowing.

Two comments become false and have to be mended. The class header claims getCreateTime is the only derived value, so it needs to say the outer class now derives parsed counts and a progress ratio too. The field comment above the counts says the ratio needs both parsed before use, so it should point at the new accessors and keep the 3-and-10 example, now giving 0.3 from getProgress. The nested classes, getCreateTime and the list wrappers are untouched.

I'm adding getter-shaped methods without matching setters. If the bean were ever serialised through getters, they would show up as extra properties. But it is used as an incoming response that is probably filled from fields or setters, and those are unchanged, so deserialisation sees nothing new. The presenter that consumes the response already reads getSign, getMsg and getData().getCollectList(), and it can adopt the progress helpers when it draws a bar. Nothing it calls today changes its result.

A test should pin down several cases. "3" of "10" gives 0.3 and 30. Equal counts give 1 and a true isAllCollected. A current count above the total is capped at 1 and 100. A total of "0" gives 0 without an exception. Null, empty, blank, "abc", "1.5" and "-4" each parse to 0. Whitespace-padded numbers parse to their value. isAllCollected stays false when the total is 0 even though the current count of 0 equals it. It is also worth checking that getTotalCount and getCurrentCount still return the raw strings untouched.

@@ -2,8 +2,8 @@
  * Holds an achievement display response. It has total and current counts as Strings, a message and
  * sign, a direct achievement list, and a nested data object with a second list, collectList, of
  * the same entry type. Each entry describes an item with ids, name, description, image, price,
- * lock flag, type and an int index. getCreateTime is the only derived value: it trims a value
- * split by one space down to its first part.
+ * lock flag, type and an int index. getCreateTime trims a value split by one space down to its
+ * first part, and the outer class derives parsed counts and a progress ratio from the text counts.
  */
 package com.zalterix.module_union.bean;
 
@@ -12,8 +12,8 @@
 public class GroupAchDisplayBean {
 
     /**
-     * Both counts are text, so a progress ratio needs both parsed. For example, currentCount "3"
-     * and totalCount "10" give 0.3 only after both are converted to numbers.
+     * Both counts are text as the server sends them. getCurrentCountValue, getTotalCountValue and
+     * getProgress parse them, so currentCount "3" and totalCount "10" give a progress of 0.3.
      */
     private String totalCount;
     private String currentCount;
@@ -47,6 +47,48 @@
         return achievementList;
     }
 
+    /**
+     * The current count as a number. A null, blank, non-numeric or negative value gives 0.
+     */
+    public int getCurrentCountValue() {
+        return parseCount(currentCount);
+    }
+
+    /**
+     * The total count as a number. A null, blank, non-numeric or negative value gives 0.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Share of the total already reached, from 0 to 1. A total of 0 gives 0, and a current count
+     * above the total is capped at 1.
+     */
+    public float getProgress() {
+        int total = getTotalCountValue();
+        if (total <= 0) {
+            return 0f;
+        }
+        float progress = (float) getCurrentCountValue() / total;
+        return Math.min(progress, 1f);
+    }
+
+    /**
+     * getProgress as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public int getProgressPercent() {
+        return Math.round(getProgress() * 100);
+    }
+
+    /**
+     * True once the current count reaches a total above 0.
+     */
+    public boolean isAllCollected() {
+        int total = getTotalCountValue();
+        return total > 0 && getCurrentCountValue() >= total;
+    }
+
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
@@ -69,6 +111,21 @@
 
     public void setAchievementList(List<AchievementListBean> achievementList) {
         this.achievementList = achievementList;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
